The cooking screen keeps reacting to device updates after it has decided to close. When the cooker disconnects or reports a general fault, the screen calls finish but then carries on: it can still pop the add-food dialog (whose button sends a command to the cooker), start a recipe-name request and refresh the model. Updates that arrive between finish and the listener being removed also repeat the "cancelled", "disconnected" or "fault" toast and the fault handling. Once the screen is closing, it should stop acting on updates so the user sees one message and no stray dialogs or commands.

The update callback in this activity runs everything inside a Runnable posted to the UI thread. It refreshes the model's device and the cached cookerResponse, and then works through the response. If isStart is false it shows "烹饪已取消" and calls finish. Otherwise it checks the connection, then the add-food flags, then the error flags, then the recipe number, and finally calls notifyModelChanged. The existing comment next to the connection check already admits the problem: finish does not end the method, so the remaining checks still run for that update.

That matters in two branches. When getDeviceIsConnectedByMac is false, the code shows "设备已断开,请重新连接" and calls finish. It then falls through. If the last response still says add_food is 1 with add_food_status 1, it opens the add-food dialog and wires btn_error to build a Rice8013CookerCmd with setAddFoodOk(true) and send it. That is a command offered to the user for a device we have just declared unreachable, on a screen that is closing. An inner-pot or open-lid error also gets its dialog. A non-zero net_recipe_num queues a lookup message, and the model is pushed to a view that is going away.

The general-fault branch behaves the same way. It shows "设备故障,程序已停止。", closes the cooker, recipe-detail and device-food screens, sets MyGloble.isErrorReturn and calls finish. It then leaves the if/else and still reaches the recipe-number check and notifyModelChanged. The inner-pot branch is different: it already returns early by design, and the open-lid branch carries on deliberately because the screen stays open there.

The second part of the problem is timing. finish only schedules the teardown. The listener is removed in onPause, which runs later. The device can push several updates in that window, and each one goes through the whole Runnable again. With isStart false, every such update repeats the "烹饪已取消" toast and calls finish again. With a fault, every update repeats the fault toast, calls finishActivity three more times and sets the global flag again. With a disconnect, the toast repeats and the stray dialogs described above can come back.

I want to fix both parts inside the callback itself. First, the Runnable returns at once when isFinishing() is true. That is the standard Activity state that becomes true as soon as finish has been called, so it covers updates that are already queued on the UI thread as well as new ones. I put the check before data.setDevice and the cookerResponse assignment. A screen that is leaving has no reason to touch its model or the cached response. Second, the disconnect and fault branches each get a return right after finish, so the current update stops there, just as the isStart-false branch already does through its else.

I considered unregistering the listener inside those branches instead, by calling setDeviceUpdateListener(null) next to finish. I decided against it. It only stops new updates, not a Runnable that is already posted, and it duplicates what onPause does. It could also clear a listener that another screen has registered in the meantime, since the listener looks like a single shared slot on the device manager. I also considered flattening the isStart else into an early return, but that would move a lot of code without changing behaviour. The explicit returns are enough.

Here is a concrete case: a connection drop while add_food is 1, add_food_status is 1 and net_recipe_num is "123". Today the user sees the disconnect toast, then the add-food dialog with a button that sends setAddFoodOk(true). A lookup message is queued and the model is notified. A second update before onPause shows the toast again and opens the dialog again. With the change, the first update shows the toast, calls finish and returns. The second update hits the isFinishing guard and does nothing.

A second case is a fault with isError true and error_0 and error_1 both 0, with net_recipe_num "0". Today the fault toast appears, the three screens are closed, the flag is set and finish is called. The code then skips the recipe lookup only because the number is "0", and still calls notifyModelChanged. If another fault update arrives before onPause, all of that runs a second time. With the change there is one toast, one round of closing and an immediate return.

Some things have to stay as they are. The inner-pot return and the open-lid fall-through do not change. The add-food handling and the recipe lookup behave the same on a screen that is still open. recipeDetailSuccess can still run after finishing, and it still caches the name, which later screens benefit from. The comments need to follow the new behaviour. The class header has to list the disconnect and fault exits and mention that late updates are ignored. The cookerResponse field comment can no longer say it is replaced on every update. The connection-check comment has to describe the return instead of the fall-through. The recipe-lookup comment now applies only to updates that get that far.

A test should drive the listener with a disconnected device whose response has add_food 1 and status 1. It should assert that exactly one toast appears, that no add-food dialog or command follows and that notifyModelChanged is not called. It should then deliver a second update before pausing and check that nothing happens. A matching case should cover a generic fault, asserting a single toast, that MyGloble.isErrorReturn is set and that the recipe lookup is not queued afterwards.

@@ -2,9 +2,11 @@
  * Shows a rice cooker's cooking progress through a data-bound CookingModel and CookingDelegate,
  * and handles cancelling, add-food prompts, alarms and faults. onCreate shows a default state from
  * the intent extras and reads the current device response. onResume registers for deviceUpdate
- * calls and onPause unregisters, so updates reach the screen only between the two. Each update
- * refreshes the model's device, reacts to the response's flags and calls notifyModelChanged,
- * except when cooking has stopped or the inner-pot error returns early. Recipe titles come from
+ * calls and onPause unregisters, so updates reach the screen only between the two. Updates that
+ * arrive after the screen has started finishing are ignored. Each update refreshes the model's
+ * device, reacts to the response's flags and calls notifyModelChanged, except when cooking has
+ * stopped, the device is disconnected, a device fault closes the screen or the inner-pot error
+ * returns early. Recipe titles come from
  * the shared MyGloble.cookingRecipeNames cache or from one network lookup.
  */
 package com.dalrerel.suqiaoqiao.device.activity;
@@ -37,7 +39,7 @@
 public class Rice8013ACookingActivity extends DataBindBaseActivity<CookingDelegate, CookingModel> implements DeviceManager.DeviceListener {
     /**
      * Latest response for MyGloble.currentControlMac; set in onCreate and replaced on every
-     * update.
+     * update handled before the screen starts finishing.
      */
     Rice8013ACookerResponse cookerResponse;
 
@@ -185,6 +187,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // finish() only takes effect later, so updates can still arrive until onPause
+                // unregisters the listener; once the screen is finishing they are ignored, which
+                // keeps toasts, dialogs and commands from repeating.
+                if (isFinishing()) {
+                    return;
+                }
 
                 data.setDevice(deviceManager.getDeviceByMac(MyGloble.currentControlMac));
                 cookerResponse= (Rice8013ACookerResponse) deviceManager.getDeviceResponseByMac(MyGloble.currentControlMac);
@@ -195,11 +203,13 @@
                     viewDelegate.showToast("烹饪已取消");
                     finish();
                 }else{
-                    // A lost connection finishes the screen, but finish does not end this method,
-                    // so the remaining checks still run for this update.
+                    // A lost connection finishes the screen and ends this update, so no add-food
+                    // or error dialog, recipe lookup or model refresh follows for a device that
+                    // is no longer reachable.
                     if(!deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)){
                         showToast("设备已断开,请重新连接");
                         finish();
+                        return;
                     }
                     // add_food 1 with status 1 asks the user to add food, and the button sends
                     // setAddFoodOk(true) to the cooker; status 2 only asks for confirmation; other
@@ -231,17 +241,19 @@
                             viewDelegate.showErrorDialogWithoutIcon("电饭煲未合盖","电饭煲未合上盖，请合上盖后再继续烹饪","知道了",false);
                         }else {
                                 // Any other error closes the cooker, recipe detail and device food
-                                // screens plus this one, and sets MyGloble.isErrorReturn.
+                                // screens plus this one, sets MyGloble.isErrorReturn and ends this
+                                // update, skipping the recipe lookup and notifyModelChanged.
                                 showToast("设备故障,程序已停止。");
                                 XAppManager.getInstance().finishActivity(RiceCooker8013AActivity.class);
                                 XAppManager.getInstance().finishActivity(RecipeDetailActivity.class);
                                 XAppManager.getInstance().finishActivity(DeviceFoodActivity.class);
                                 MyGloble.isErrorReturn = true;
                                 finish();
+                                return;
                         }
                     }
-                    // Every update with a non-zero recipe number sends a message; the handler's
-                    // guard reduces these to at most one lookup at a time.
+                    // Every update that gets this far with a non-zero recipe number sends a
+                    // message; the handler's guard reduces these to at most one lookup at a time.
                     if (!StringUtils.isEmpty(cookerResponse.getNet_recipe_num()) && !cookerResponse.getNet_recipe_num().equals("0")) {
                         recipeId = cookerResponse.getNet_recipe_num();
                         updateRecipeHandler.sendEmptyMessage(0);
